Most of the lock-screen reporting methods branch on whether the line is matched, but both branches send exactly the same event: the same id, the same action string and the same empty extra. The duplicated branches make the class several times longer than it needs to be. They also suggest a difference between matched and unmatched lines that does not exist, so a reader can easily miss a real difference if one is ever added. The methods should read as what they are, one event each, or one of two for the notification state. Every recorded event must stay exactly as it is today.

Each public method in this utility records one statistics event through `StatisticsManager.getInstance().record(...)`. Six of them, `reportNotificationOff`, `reportLockScreenOn`, `reportLockScreenOff`, `reportSysLockOff`, `reportMode` and `reportMoreSkins`, first ask `LockUtils.isLineMatched()` and then, in each branch, make the identical call. `reportNotificationState` goes further: it checks the line, and inside each branch it repeats the same nested check on `WallpaperConfig.getInstance().getLockStayStatusBar()` with the same two outcomes. Only `reportLockEffect` and `reportAuto` are already written as a single call.

The duplication most likely remains from a time when matched and unmatched lines reported under different ids or actions and were later made the same. As the lines stand now, the outer condition has no effect on what is recorded. Every one of these if/else pairs can become the single call both branches already make.

I considered a private helper that wraps the `record(id, action, "")` call so every method shrinks to one short line. I am not doing that here. The problem is the dead branching, not the call itself. A helper would also grow the change beyond its purpose, and `reportLockEffect` and `reportAuto` already show the plain form that the rest of the class can match. I also do not want to unify the ids. `reportNotificationOff` records under 139, while `reportNotificationState` records "notificationoff" under 138. That looks odd, but those are two separate events a backend probably counts apart, so both ids stay exactly as they are.

For `reportNotificationState` I keep one if/else on `getLockStayStatusBar()` and drop the outer line check. I could fold it into a ternary that picks the action string. An explicit if/else is closer to the style of the rest of the class and makes the two outcomes easier to find when searching for the action names.

The one behavioural question is whether `LockUtils.isLineMatched()` does anything besides answer. After the cleanup it is no longer called from these methods, so any side effect it might have, such as caching or lazy initialisation, would no longer be triggered from here. Judging by its name it is probably a pure query, but that still has to be checked in `LockUtils` before the cleanup lands. `LockUtils` lives in the same package and was never imported, so no import line needs to go. `WallpaperConfig` and `StatisticsManager` are both still used, so their imports stay.

Callers keep working unchanged. `LockStateRunnable` calls `reportLockScreenOn` and `reportLockScreenOff`, `LockTypeClickListener` calls `reportMode`, `SettingLockActivity` calls `reportNotificationState`, and the skin list listener calls `reportMoreSkins`. Every method keeps its name, its static signature and its empty parameter list. The unused-looking `reportSysLockOff` and `reportNotificationOff` stay too, since other code or future callers may rely on them.

For concrete values: today, `reportLockScreenOn()` records 138, "lockscreenon", "" whether `isLineMatched()` returns true or false. Afterwards it records 138, "lockscreenon", "" with no check at all. `reportNotificationState()` with `getLockStayStatusBar()` true records 138, "notificationon", "" on either line today and the same afterwards. With it false, both versions record 138, "notificationoff", "". `reportNotificationOff()` records 139, "notificationoff", "" before and after.

A test for this should mock or stub `StatisticsManager` and check that each public method makes exactly one `record` call with the expected id, action and empty extra. It should run that check with the line matched and with it unmatched, to pin down that the line state does not matter. For `reportNotificationState` it should cover both values of the status bar setting. The test should also pin 139 for `reportNotificationOff` and 138 for everything else, so a later tidy-up cannot quietly merge the ids.

@@ -5,32 +5,16 @@
 
 public class LockServiceUtil {
     public static void reportNotificationOff(){
-        if(LockUtils.isLineMatched()){
-            StatisticsManager.getInstance().record(139, "notificationoff", "");
-        }else{
-            StatisticsManager.getInstance().record(139, "notificationoff", "");
-        }
+        StatisticsManager.getInstance().record(139, "notificationoff", "");
     }
     public static void reportLockScreenOn(){
-        if(LockUtils.isLineMatched()){
-            StatisticsManager.getInstance().record(138, "lockscreenon", "");
-        }else{
-            StatisticsManager.getInstance().record(138, "lockscreenon", "");
-        }
+        StatisticsManager.getInstance().record(138, "lockscreenon", "");
     }
     public static void reportLockScreenOff(){
-        if(LockUtils.isLineMatched()){
-            StatisticsManager.getInstance().record(138, "lockscreenoff", "");
-        }else{
-            StatisticsManager.getInstance().record(138, "lockscreenoff", "");
-        }
+        StatisticsManager.getInstance().record(138, "lockscreenoff", "");
     }
     public static void reportSysLockOff(){
-        if(LockUtils.isLineMatched()){
-            StatisticsManager.getInstance().record(138, "syslockoff", "");
-        }else{
-            StatisticsManager.getInstance().record(138, "syslockoff", "");
-        }
+        StatisticsManager.getInstance().record(138, "syslockoff", "");
     }
     public static void reportLockEffect(){
         StatisticsManager.getInstance().record(138, "lockeffect", "");
@@ -39,33 +23,17 @@
         StatisticsManager.getInstance().record(138, "auto", "");
     }
     public static void reportMode(){
-        if(LockUtils.isLineMatched()){
-            StatisticsManager.getInstance().record(138, "mode", "");
-        }else{
-            StatisticsManager.getInstance().record(138, "mode", "");
-        }
+        StatisticsManager.getInstance().record(138, "mode", "");
     }
     public static void reportMoreSkins(){
-        if(LockUtils.isLineMatched()){
-            StatisticsManager.getInstance().record(138, "moreskins", "");
-        }else{
-            StatisticsManager.getInstance().record(138, "moreskins", "");
-        }
+        StatisticsManager.getInstance().record(138, "moreskins", "");
     }
 
     public static void reportNotificationState() {
-        if (LockUtils.isLineMatched()) {
-            if (WallpaperConfig.getInstance().getLockStayStatusBar()) {
-                StatisticsManager.getInstance().record(138, "notificationon", "");
-            } else {
-                StatisticsManager.getInstance().record(138, "notificationoff", "");
-            }
+        if (WallpaperConfig.getInstance().getLockStayStatusBar()) {
+            StatisticsManager.getInstance().record(138, "notificationon", "");
         } else {
-            if (WallpaperConfig.getInstance().getLockStayStatusBar()) {
-                StatisticsManager.getInstance().record(138, "notificationon", "");
-            } else {
-                StatisticsManager.getInstance().record(138, "notificationoff", "");
-            }
+            StatisticsManager.getInstance().record(138, "notificationoff", "");
         }
     }
 
